This fragment fills its parent grid from two sources, a list supplied through the constructor or a list fetched by mac address, and each path has its own copy of "put users into the adapter, then refresh the empty state". The two copies already differ: the network path clears first and the supplied path does not. The empty-state toggle and the row binding in the adapter are also longer than they need to be. The grid should fill in one consistent way, with what users see left unchanged.

There are two ways users get into the grid today. In onActivityPrepared, when userses is non-null, the code calls myAdapter.addAll(userses) and then notifyEmpty(). When userses is null it calls initData, and the response callback handles the list on its own. There, a non-null getResult() causes myAdapter.clear(), then addAll, then notifyEmpty(). A null result only calls notifyEmpty(). So notifyEmpty() shows up three times, and the "clear, then add" rule that stops a repeated response from appending duplicates exists only on the network path.

The differences are small, but they show where the risk lies. Any later change to how users are loaded, such as sorting or filtering, would have to be made in two places. It would be easy to change one and miss the other. The comments in onResponse explain the null case and the clear-first rule in the callback, when they really describe how the fragment should treat a list wherever it comes from.

I want one private method in the fragment that takes a List<Users>. If the list is non-null, it clears the adapter and adds the list. Whether or not it is null, it ends with notifyEmpty(). onActivityPrepared calls it with userses, and onResponse calls it with response.getResult(). The null rule and the clear-first rule then move into that method's comment, where they apply to both callers.

I considered leaving onActivityPrepared alone, since the adapter is new there and clearing it does nothing. But then the supplied path would still have its own copy of "add, then refresh". The point is that no copy stays behind. An extra clear() on a newly built MyAdapter costs nothing and keeps both paths truly the same.

The method has to keep the current null behaviour, not simplify it. Today a null result leaves whatever the adapter holds. The comment in the callback notes that this is empty on the first load. If the new method cleared the adapter whenever the list was null, then a null response after a good one would wipe the grid, and that would be a visible change. So clearing stays inside the non-null branch, and notifyEmpty() runs after that branch either way. The result is the same as the two branches in onResponse today.

Here are two examples under the current lines. A fragment built with a two-user list gets two items, the grid visible and ll_empty gone. A fragment built with null that receives three users, and then a second response whose result is null, keeps three items with the grid visible, because the null branch only calls notifyEmpty(). Under the new lines, the first case runs clear() on an empty adapter and then addAll of two, which still gives two items and the same visibility. In the second case the three users stay, because the null list skips the clear. A response holding an empty list clears the adapter, adds nothing, and shows ll_empty, just as it does today.

notifyEmpty itself reads getDatas(), checks size() == 0, and sets both views in mirrored if/else branches. That is four setVisibility calls for one boolean. I want to compute the boolean once with isEmpty() and pass a conditional to each of the two setVisibility calls. isEmpty() and size() == 0 agree for any List, so the same data gives the same visibility. Its comment currently says it "must be called after every change"; I want it to say that the new method is what calls it, because from now on that is the rule.

The adapter's getView has the same kind of clutter on a smaller scale. It builds the ViewHolder inside the null branch, reads the tag back on every call even just after setting it, and then fills the row inline. I want getView to read as the usual holder pattern. A fresh row gets a holder from a small private method in MyAdapter and stores it as the tag. A recycled row takes the holder back from the tag. Then the holder binds the item. The findViewById calls move into that creation method unchanged. That includes the odd lookup of the image through com.rfid.readerdemo.R, and I keep its comment next to it, because that detail should not be lost in the move.

Binding moves onto ViewHolder as a package-private method that takes a Users. It sets the name and hands the avatar to ExUploadImageUtils, in the same order and with the same arguments as now. ViewHolder is a non-static inner class of MyAdapter, which is itself an inner class of the fragment, so getActivity() there still resolves to the fragment. I am adding a method rather than a constructor. That way the existing fields and the implicit no-argument constructor of the public ViewHolder stay as they are, in case anything else builds one. MyAdapter's public surface gains nothing and loses nothing.

Some things stay deliberately the same. onErrorResponse still dismisses the dialog and shows a toast without changing visibility, and its comment stays true because the new method is never called on error. onItemClick and enterVoiceMessage are left as they are, including both finish() calls. Changing how the screen closes is not a refactor, and I would not change it without knowing what a second finish() does in BaseFragment. The constructor and its comment about null versus empty lists are untouched.

Some comments have to change. The comment in onActivityPrepared currently speaks only of an empty list. I want it to say that any supplied list, empty or not, is shown without a request, which is what the null check actually decides. The two comments inside onResponse go away with the branches they describe; their content lives on in the new method's comment. The odd indentation of the closing brace at the end of onActivityPrepared gets fixed, since that block is being rewritten anyway.

Nothing new needs to be imported. List is already imported, and the new method only uses clear, addAll and getDatas, which the file already calls on the adapter. No names that other code might depend on are renamed or removed. The new method and the holder-creation method are private, and bind is package-private on an inner class.

A test should check several cases: a supplied non-empty list gives the grid visible and the same item count; a supplied empty list shows ll_empty without calling findStudentParentByMacAddress; a network result replaces, not appends, when delivered twice; and a null result after a good one leaves the earlier items and the grid visible. For rows, it should check that a recycled convertView keeps its original tag and shows the new item's name.

@@ -75,14 +75,13 @@
         grid.setOnItemClickListener(this);
         myAdapter = new MyAdapter();
         grid.setAdapter(myAdapter);
-        // An empty supplied list shows ll_empty straight away without a request.
-        if(userses!=null){
-            myAdapter.addAll(userses);
-            notifyEmpty();
-        }else{
+        // A supplied list, even an empty one, is shown straight away without a request.
+        if (userses != null) {
+            showUsers(userses);
+        } else {
             initData();
         }
-        }
+    }
 
     @Override
     protected boolean hasActionBar() {
@@ -101,17 +100,7 @@
             public void onResponse(QXResponse<List<Users>> response) {
                 super.onResponse(response);
                 dismissLoadingDialog();
-                List<Users> usersList = response.getResult();
-                if (usersList != null) {
-                    // Clearing first keeps a repeated response from appending duplicates.
-                    myAdapter.clear();
-                    myAdapter.addAll(usersList);
-                    notifyEmpty();
-                }else{
-                    // A null result leaves the adapter as it is, which is empty on the first load,
-                    // so the empty layout is shown.
-                    notifyEmpty();
-                }
+                showUsers(response.getResult());
             }
 
             @Override
@@ -128,18 +117,27 @@
     }
 
     /**
-     * Visibility depends only on the adapter's current size, so it must be called after every
-     * change to its data.
+     * The single place where users reach the adapter, whether supplied or fetched. A non-null
+     * list replaces the current contents, so a repeated response never appends duplicates; a null
+     * list leaves the adapter as it is, which is empty on the first load. Either way the empty
+     * state is refreshed afterwards.
+     */
+    private void showUsers(List<Users> users) {
+        if (users != null) {
+            myAdapter.clear();
+            myAdapter.addAll(users);
+        }
+        notifyEmpty();
+    }
+
+    /**
+     * Visibility depends only on the adapter's current size; showUsers calls it after every
+     * change to the data.
      */
     private void notifyEmpty() {
-        List<Users> datas = myAdapter.getDatas();
-        if (datas.size() == 0) {
-            ll_empty.setVisibility(View.VISIBLE);
-            grid.setVisibility(View.GONE);
-        } else {
-            ll_empty.setVisibility(View.GONE);
-            grid.setVisibility(View.VISIBLE);
-        }
+        boolean empty = myAdapter.getDatas().isEmpty();
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        grid.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -164,27 +162,37 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // ViewHolder pattern: child views are looked up once per recycled row and cached in
             // the tag.
+            ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = View.inflate(getActivity(), R.layout.push_topic_popwindow_type_item_layout, null);
-                ViewHolder viewHolder = new ViewHolder();
-                viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                // This id is resolved through com.rfid.readerdemo.R, unlike tv_name, which uses
-                // the app's own R.
-                viewHolder.image = (CircleImageView) convertView.findViewById(com.rfid.readerdemo.R.id.image);
+                viewHolder = createViewHolder(convertView);
                 convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
             }
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            Users item = getItem(position);
-            viewHolder.tv_name.setText(item.getName());
-            // Avatar loading is delegated to ExUploadImageUtils with the row's image view as
-            // target.
-            ExUploadImageUtils.getInstance(getActivity()).display(item.getAvatar(), viewHolder.image);
+            viewHolder.bind(getItem(position));
             return convertView;
+        }
+
+        private ViewHolder createViewHolder(View itemView) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            // This id is resolved through com.rfid.readerdemo.R, unlike tv_name, which uses
+            // the app's own R.
+            viewHolder.image = (CircleImageView) itemView.findViewById(com.rfid.readerdemo.R.id.image);
+            return viewHolder;
         }
 
         public class ViewHolder {
             TextView tv_name;
             CircleImageView image;
+
+            void bind(Users item) {
+                tv_name.setText(item.getName());
+                // Avatar loading is delegated to ExUploadImageUtils with the row's image view as
+                // target.
+                ExUploadImageUtils.getInstance(getActivity()).display(item.getAvatar(), image);
+            }
         }
     }
 }
